Tab activities can only be started, paused, resumed and destroyed as a whole in the test host. There is no way to drop a single tab. Destroying one tab, or removing all of them, goes to framework code that knows nothing of the activities this host builds, so those activities keep running. Tests need to tear down one tab, either finishing it or keeping its saved state so that restarting it restores that state, and to clear every tab. Replacing a tab's activity class should also stop pausing a tab that is already stopped.

The host keeps one Robolectric controller per tab id in `controllers` and records in `resumed` whether each one is running. `startActivity` builds or reuses a controller and pauses the previously current tab. `dispatchResume` and `dispatchPause` follow the host for the current tab, and `dispatchDestroy` destroys everything. The class comment promises that no controller is paused twice or resumed twice. Apart from replacing a tab's activity class, the only way to destroy activities today is to destroy all of them.

`LocalActivityManager` also has public `destroyActivity(String id, boolean finish)` and `removeAllActivities()`. Neither is shadowed here. Because `startActivity` is fully replaced, the framework's own record map probably stays empty. A call to `destroyActivity("a", false)` would then find nothing, return null and leave our controller for "a" resumed. `getActivity("a")` keeps returning the same live instance. Nothing a test does can destroy one tab. That is the gap I want to close.

There is a smaller flaw in the same area. When `startActivity` receives an id whose controller has a different component, it calls `controller.pause().stop().destroy()` unconditionally. If that tab was already stopped, because another tab is current, the stopped activity gets paused and stopped again. This breaks the class comment's own promise. It also leaves the stale `resumed` entry in place until it is overwritten.

I want one private teardown routine that every destroy path uses. It removes the controller and the `resumed` entry for the id. It pauses the activity only if it was running, optionally saves its state, stops it only if it was running, destroys it, and clears `currentId` when the id was current. It returns the destroyed activity's window, or null if there was no controller. The class-change branch in `startActivity`, the new `destroyActivity`, and `dispatchDestroy` all go through it. `removeAllActivities` simply delegates to `dispatchDestroy(true)`. With a single routine, the no-double-pause rule lives in one place and the paths cannot drift apart.

For `finish == false` I keep the destroyed activity's state. The routine fills a fresh `Bundle` through `controller.saveInstanceState` between pause and stop and stores it under the id in a new map. It also stores the component the state came from. The next `startActivity` for that id finds no controller and builds a new one. It then takes the stored entry out of the map. If the intent names the same component, it launches with `create(state)`, `start()`, `restoreInstanceState(state)`, `postCreate(state)`, `resume()` and `postResume()`. Otherwise it discards the state and does the plain launch with no saved state, as today. Checking the component matters: state saved by one activity class means nothing to another, and restoring it could break the new activity's views.

I also considered keeping the controller itself for a non-finishing destroy and recreating the activity in place. Robolectric's `ActivityController` has no clean way to bring a destroyed activity back. A fresh controller built from a saved bundle is what a real relaunch looks like. It also means the test observes a new activity instance, which it should.

With `finish == true`, `destroyActivity` first drops any state stored for the id and then tears down without saving. A tab destroyed without finishing and then destroyed again with finishing ends up fully forgotten, even though it has no controller by then. The reverse case, a non-finishing destroy of an id with no controller, returns null and leaves any stored state alone.

Clearing `currentId` when the current tab is destroyed keeps `getCurrentActivity` honest. Its comment says the result is never null when `currentId` is set, because the id is only set once its controller is in the map. That guarantee now also rests on `currentId` being cleared whenever that controller goes, so I will extend the comment. `dispatchResume` and `dispatchPause` already do nothing when `currentId` is null. So after the current tab is destroyed, host lifecycle events leave the other, stopped tabs alone until the next `startActivity`.

`startActivity` itself stays consistent. If the replaced tab was the current one, teardown sets `currentId` to null. The later check that pauses the previous tab then skips, just as it skipped before through `!currentId.equals(id)`. Then `currentId` is set to the id again. If the replaced tab was not current, the current tab is paused after the new one runs, exactly as now. The comment above the class-change branch remains accurate: the old activity is fully destroyed and no state is kept for it.

`dispatchDestroy` cannot call the teardown routine while iterating `controllers.entrySet()`, because the routine removes from that map. I iterate over a copy of the key set taken with `ArrayList`. Since `controllers` is a `LinkedHashMap`, the copy keeps first-started order, which the field comment relies on. After the loop I clear the saved-state map so a later start builds fresh, and I set `currentId` to null as today. The explicit `clear()` calls on `controllers` and `resumed` are no longer needed because teardown empties both.

Here is one example. Tab "a" runs `ActivityA` and is current and resumed. Tab "b" runs `ActivityB` and is stopped. Today, `destroyActivity("a", false)` probably returns null and changes nothing here, and `getCurrentActivity()` still returns the running `ActivityA`. After the change, `ActivityA` is paused, its state is saved, and it is stopped and destroyed. The call returns its window, and `getCurrentActivity()` returns null. A later `startActivity("a", intent for ActivityA)` creates a new `ActivityA` from the saved bundle and leaves "b" untouched. If that later intent named `ActivityC` instead, the state would be dropped and `ActivityC` would launch with no saved state.

Here is a second example. With the same starting tabs, `startActivity("b", intent for ActivityC)` currently calls `pause()` on the already stopped `ActivityB`. With the change, `ActivityB` is only destroyed. `ActivityC` is then built and resumed, and "a" is paused and stopped because it was current.

The new code needs imports for `ComponentName`, `Bundle` and `ArrayList`. I will add a small immutable holder that pairs the component with its bundle, and extend the class comment to describe the per-tab teardown.

Tests should check the following. A finishing `destroyActivity` returns the tab's window, makes `getActivity` null, and leads to a fresh launch with no state. A non-finishing destroy followed by a start with the same component delivers the saved state to `onCreate` and `onRestoreInstanceState`. A different component gets no state. Destroying the current tab makes `getCurrentActivity` null and makes `dispatchResume` do nothing. `removeAllActivities` destroys every tab in first-started order. Replacing the class of a stopped tab never pauses it a second time.

@@ -2,7 +2,9 @@
  * Keeps one Robolectric ActivityController per tab id and drives each embedded activity's
  * lifecycle by hand. startActivity builds a controller or reuses the one for the id, brings it to
  * resumed, then pauses and stops the tab that was current before. dispatchResume and dispatchPause
- * follow the host's lifecycle for the current tab only, and dispatchDestroy tears every tab down.
+ * follow the host's lifecycle for the current tab only. destroyActivity tears one tab down, keeping
+ * its saved state for the next start of the same component unless it is finished, and
+ * dispatchDestroy and removeAllActivities tear every tab down.
  * The resumed map records which controllers are running, so no controller is paused twice or
  * resumed twice.
  */
@@ -12,7 +14,9 @@
 
 import android.app.Activity;
 import android.app.LocalActivityManager;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Window;
 
 import org.robolectric.Robolectric;
@@ -20,6 +24,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -46,6 +51,11 @@
      */
     private final Map<String, Boolean> resumed = new LinkedHashMap<>();
     /**
+     * State left by tabs destroyed without finishing; taken out by the next startActivity for the
+     * id and used only when that start names the same component.
+     */
+    private final Map<String, SavedTab> saved = new LinkedHashMap<>();
+    /**
      * Null until the first startActivity, so getCurrentActivity then returns null.
      */
     private String currentId;
@@ -61,15 +71,21 @@
         // The same id asked for a different activity class gets the old activity fully destroyed
         // and a new one built; the intent must name a component.
         if (controller != null && !intent.getComponent().equals(controller.get().getComponentName())) {
-            controller.pause().stop().destroy();
-            controllers.remove(id);
+            tearDown(id, false);
             controller = null;
         }
         if (controller == null) {
             controller = build(intent);
             shadowOf(controller.get()).setParent(parent);
-            // Full launch with no saved state, ending resumed.
-            controller.create().start().postCreate(null).resume().postResume();
+            SavedTab previous = saved.remove(id);
+            Bundle state = previous != null && previous.component.equals(intent.getComponent()) ? previous.state : null;
+            if (state == null) {
+                // Full launch with no saved state, ending resumed.
+                controller.create().start().postCreate(null).resume().postResume();
+            } else {
+                // Relaunch of a tab destroyed without finishing: its saved state comes back.
+                controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().postResume();
+            }
             controllers.put(id, controller);
             resumed.put(id, true);
         } else if (!Boolean.TRUE.equals(resumed.get(id))) {
@@ -98,7 +114,8 @@
 
     @Implementation
     protected Activity getCurrentActivity() {
-        // Never null here, because currentId is only set after its controller is put in the map.
+        // Never null here, because currentId is only set after its controller is put in the map
+        // and is cleared whenever that controller is torn down.
         return currentId == null ? null : controllers.get(currentId).get();
     }
 
@@ -111,6 +128,47 @@
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> c = controllers.get(id);
         return c == null ? null : c.get();
+    }
+
+    /**
+     * Destroys one tab. With finish the tab is forgotten; without it the activity's state is kept
+     * so the next startActivity for the id and the same component restores it. If the tab was
+     * current there is no current tab until the next startActivity. Returns the destroyed
+     * activity's window, or null when the id has no activity.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        if (finish) saved.remove(id);
+        return tearDown(id, !finish);
+    }
+
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
+    }
+
+    /**
+     * Destroys the tab's activity, pausing and stopping it first only if it is running, and
+     * forgets its controller. With keepState the state is saved between pause and stop and kept
+     * under the id. Returns the destroyed activity's window, or null when the id has no activity.
+     */
+    private Window tearDown(String id, boolean keepState) {
+        ActivityController<? extends Activity> controller = controllers.remove(id);
+        boolean running = Boolean.TRUE.equals(resumed.remove(id));
+        if (controller == null) {
+            return null;
+        }
+        Window window = controller.get().getWindow();
+        if (running) controller.pause();
+        if (keepState) {
+            Bundle state = new Bundle();
+            controller.saveInstanceState(state);
+            saved.put(id, new SavedTab(controller.get().getComponentName(), state));
+        }
+        if (running) controller.stop();
+        controller.destroy();
+        if (id.equals(currentId)) currentId = null;
+        return window;
     }
 
     @Implementation
@@ -139,14 +197,26 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        for (Map.Entry<String, ActivityController<? extends Activity>> e : controllers.entrySet()) {
-            // Running tabs are paused and stopped first so that destroy follows a stopped state;
-            // the maps are then cleared so a later start builds fresh controllers.
-            if (Boolean.TRUE.equals(resumed.get(e.getKey()))) e.getValue().pause().stop();
-            e.getValue().destroy();
-        }
-        controllers.clear();
-        resumed.clear();
+        // Running tabs are paused and stopped first so that destroy follows a stopped state; every
+        // tab is forgotten and kept state dropped so a later start builds fresh controllers.
+        for (String id : new ArrayList<>(controllers.keySet())) {
+            tearDown(id, false);
+        }
+        saved.clear();
         currentId = null;
     }
+
+    /**
+     * What a tab destroyed without finishing leaves behind: its component and the state saved
+     * just before it was destroyed.
+     */
+    private static final class SavedTab {
+        final ComponentName component;
+        final Bundle state;
+
+        SavedTab(ComponentName component, Bundle state) {
+            this.component = component;
+            this.state = state;
+        }
+    }
 }
